The login screen throws away whatever the user has typed each time it comes back to the foreground. If someone types a username and password, taps "forgot password", glances at the help page in the browser and returns, the password box is empty again. The username field is also reset to the stored value. The same happens on rotation. The form should be filled from preferences only when it is first shown. After that it should keep the user's input until they leave the screen. The company logo should still refresh on every resume.

Today `updateUI` does two unrelated jobs at once. It fills the form: the username comes from `prefs.getString(AppResources.USERNAME)` and the password is set to "". It also picks the logo, either the custom `COMPANY_ICON_PATH` drawable or `R.drawable.wow`. It runs from `onViewCreated` and again from `onResume`, and the comment above the call says so on purpose: "the form is refilled whenever the screen comes back to the foreground". The inline comment in `updateUI` says the same thing about the password: every visit needs it typed again.

Refreshing the logo on resume makes sense, because the stored icon path could change while the screen is paused. Refilling the form on resume is the weak part. `onResume` does not only run when the user arrives at the login screen. It runs every time the activity returns to the foreground. That includes coming back from the browser opened by the forgot-password button through `startActivity(intent)`, dismissing a notification shade, switching apps, and rotating the device.

A concrete case shows the problem. Suppose preferences hold the username "alice". The user types "bob" and the password "x", taps forgot password, and then presses back from the browser. `onResume` calls `updateUI`, so the username goes back to "alice" and the password becomes "". Rotation behaves the same way. The EditTexts probably restore "bob" and "x" from their saved view state, but that restore happens before `onResume`, so the resume call wipes it again. The user has to retype both fields, and the username they were trying may be silently replaced by the one stored from the last successful login.

What I want is for the form to be filled once per fresh form and then left alone. Logo handling should stay exactly as it is. I considered a few ways to do this.

The first alternative is to drop the `updateUI` call from `onResume` altogether. That would also stop the logo from refreshing on resume, which is a behaviour the file chose on purpose. The second is to fill the username only when the field is empty. That still clears the password on every resume, and it still misbehaves when the user has deliberately emptied the username. A third is to split `updateUI` into two methods. That would work, but both call sites would then need to call both halves in the right order.

I prefer a simple guard inside `updateUI`. A `formFilled` boolean field records whether the current form has already been filled from preferences. When it is false, `updateUI` does the same fill as today and then sets it to true. When it is true, the fields are not touched. The logo branch runs unconditionally after the guard, so its behaviour does not change.

The flag must be scoped to the view, not the fragment instance. A fragment kept on a back stack keeps its instance but gets a new view, with fresh EditTexts, through `onCreateView`. If the flag simply stayed true from the previous view, a brand-new form would never be filled. So `onViewCreated` assigns the flag every time, just before the first `updateUI` call. The flag comes from the saved-instance bundle, and a missing bundle means false.

For rotation and process recreation, the flag has to survive. I add `onSaveInstanceState`, which writes `formFilled` under a key built from `TAG`. That keeps the key unique, and nothing outside the fragment reads it. On recreation the bundle says true, so `updateUI` in `onViewCreated` leaves the fields alone. The framework's own EditText state restore probably puts back what was typed, and the later `onResume` also leaves it. I do not put the password into the bundle myself. The view's own state already covers the text, and I would rather not create a second copy of the credential.

One subtlety is the back-stack return path. There the bundle is null, so the flag is false and `updateUI` fills from preferences in `onViewCreated`. The fragment's saved view state is probably restored after `onViewCreated`, so typed text would still win. The flag is true by the time `onResume` runs, so nothing overwrites it afterwards. That ordering is framework behaviour I am relying on and still want to confirm on the target API levels. Even in the worst case it is no worse than today.

With the change, the example plays out like this. Preferences hold "alice". On first display the fields show "alice" and an empty password. The user types "bob" and "x", goes to the browser and comes back: the fields still show "bob" and "x", and the logo is re-resolved. Rotating gives the same result. A fragment created with no saved state still shows "alice" and "". `loginStatus` is untouched, so preferences are written only on success and only with the current field text. `validation` and `onEditorAction` read the same fields and behave as before.

Several comments become false and need fixing: the file header's description of `updateUI`, the comment above the `updateUI` call in `onViewCreated`, and the inline password comment inside `updateUI`. The field and the constant get short doc comments of their own. No public names change. The places that construct this fragment or check `instanceof UsernameLoginFragment` are unaffected.

A test should cover several cases. On a fresh creation with a stored username, the field shows it and the password is empty. After typing new values and driving the fragment through pause and resume, both typed values survive. After recreation from a saved state, the typed values survive and are not replaced by the stored username. A change of the stored icon path between pause and resume should still be picked up by the logo.

@@ -1,8 +1,10 @@
 /*
  * Login screen that collects a username and password and passes them to the host activity, which
  * must implement OnLoginClickedListenerInterface. onCreateView binds the views and creates the
- * PreferenceService. onViewCreated wires the listeners. updateUI then fills the form from
- * preferences, on creation and on every resume. The keyboard Done action and the login button both
+ * PreferenceService. onViewCreated wires the listeners. updateUI fills the form from preferences
+ * only the first time a form is shown, and refreshes the company logo on creation and on every
+ * resume; whatever the user has typed is kept when the screen comes back to the foreground or is
+ * recreated. The keyboard Done action and the login button both
  * end in onEditorAction, which validates the fields and hands off the credentials. The host later
  * reports back through loginStatus, which saves the credentials only on success.
  */
@@ -38,6 +40,8 @@
 public class UsernameLoginFragment extends LoginCredentialsFragment implements TextView.OnEditorActionListener,
         View.OnClickListener {
     private static final String TAG = UsernameLoginFragment.class.getSimpleName();
+    /** Saved-state key recording that the current form was already filled from preferences. */
+    private static final String STATE_FORM_FILLED = TAG + ".formFilled";
     private PreferenceService prefs;
     private ImageView companyLogo;
     private EditText username;
@@ -50,6 +54,11 @@
      * so both assume the view has been created.
      */
     private Activity activity;
+    /**
+     * True once updateUI has filled the fields from preferences for the current view. While set,
+     * later calls to updateUI leave the typed username and password alone.
+     */
+    private boolean formFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +111,12 @@
             }
         });
 
-        // Runs once here and again in onResume, so the form is refilled whenever the screen comes
-        // back to the foreground.
+        // A new view starts unfilled. With a saved state the form was filled before and the
+        // framework restores what the user typed, so the fields must not be reset.
+        formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
+        // Runs once here and again in onResume; the fields are filled from preferences only the
+        // first time, while the logo is refreshed on every call.
         updateUI();
     }
 
@@ -111,6 +124,14 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the form was filled so a recreated view keeps the restored text instead
+        // of being reset from preferences.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     @Override
@@ -172,10 +193,14 @@
     }
 
     private void updateUI() {
-        username.setText(prefs.getString(AppResources.USERNAME)); // Fill with username if it exists
-        // The username comes back from preferences, but the password is always cleared, so every
-        // visit needs it typed again.
-        password.setText("");
+        if (!formFilled) {
+            username.setText(prefs.getString(AppResources.USERNAME)); // Fill with username if it exists
+            // A fresh form gets the stored username and an empty password. Once filled, later
+            // calls keep whatever the user has typed, for example after coming back from the
+            // forgot password page.
+            password.setText("");
+            formFilled = true;
+        }
         // The custom icon is used only when the stored path is non-null and non-empty; otherwise
         // the bundled wow drawable is shown.
         if (prefs.getString(AppResources.COMPANY_ICON_PATH) != null && !prefs.getString(AppResources
